Blood-test and PCR results carry a profile_id, but the database layer ignores it everywhere except on insert. Results can only be listed, looked up by date or deleted by date across every profile at once. If two patients have results on the same day, deleting one deletes both, and the duplicate-date check sees the other patient's record. Deleting a profile also leaves all of its results behind as orphans that keep showing up. Results should be readable, checkable and deletable per profile, and removing a profile should remove its results with it.

Today the Pcr_data table stores a profile_id with every row, written by Pcr_data and rewritten by updatePcr_data. Nothing reads it back as a filter. getPcr_data runs a query with a null selection and orders by pcr_date descending, so every profile's results come back in one list. getPcr_dataOfDate selects on pcr_date alone, and deletPcr_data deletes on pcr_date alone. Its own comment already warns that it removes every row with that date, not only one.

This breaks down once the app holds more than one profile. Input_Page checks getPcr_dataOfDate(datefordatabase) before choosing between Pcr_data and updatePcr_data, and it already has a profile_id in hand. Say profile 1 and profile 2 each want a record on "2024/01/05". The check for profile 2 finds profile 1's row, so Input_Page probably takes the update path with profile 1's record ID. Because updatePcr_data replaces profile_id too, that would move profile 1's record over to profile 2 instead of adding a new one. Likewise, deletPcr_data("2024/01/05") from the tracker removes both patients' entries for that day.

The other half of the problem sits in deleteContact. It deletes the ProfileTable row with id + "=" + rowId and nothing else. Every Pcr_data row whose profile_id pointed at that profile survives. getPcr_data keeps returning those rows, and nothing can be attached to a profile ID that no longer exists. The schema has no foreign key and no cascade, so the cleanup has to happen in code.

I want three things. Results must be readable per profile, and they need to be checkable and deletable by profile and date together. Deleting a profile must take its results with it. I will do this by adding new methods next to the existing ones, rather than changing what getPcr_data, getPcr_dataOfDate and deletPcr_data do. Pcr_Tracker calls getPcr_data() and deletPcr_data(date), Input_Page calls getPcr_dataOfDate(date), and a test calls Pcr_data directly. Every one of those calls must keep compiling and returning what it returns now. Overloads that take a profile ID first let each caller move across when it is ready. The String-only and the (long, String) signatures cannot be confused at a call site.

I considered giving getPcr_data an optional profile argument that is treated as "all" when it is zero or negative. I rejected it because SQLite assigns IDs from 1 upward, so no real profile has ID 0. A sentinel like that is also easy to pass by accident from an int field that was never set. Separate methods keep the all-profiles behaviour explicit.

For the per-profile read I keep the same twenty-column projection as getPcr_data and the same pcr_date DESC ordering. I add profile_id + "=?" as the selection, with the ID bound as String.valueOf(Profile_id). That way a screen that switches from getPcr_data to the per-profile version can keep reading columns by the same indexes. Binding the value follows the pattern updatePcr_data and deletPcr_data already use. The parameter is a long because insertContact returns a long row ID and deleteContact takes one. An int profile_id column compares equal to it, and an int argument at a call site widens to long without a cast.

The per-profile date lookup mirrors getPcr_dataOfDate. It projects only id and selects profile_id + "=? AND " + pcr_date + "=?" with both values bound. With the example above, getPcr_dataOfDate("2024/01/05") gives a cursor with getCount() of 1. The profile-scoped lookup for profile 1 gives 1, and for a profile with no result that day it gives 0. That zero is what lets Input_Page take the insert path for the second patient.

The per-profile date delete uses the same two-column selection and returns true only when at least one row went. That matches the boolean convention of deletPcr_data and deleteContact. I also add a bulk delete for all of one profile's results. It returns the number of rows removed, which is more useful for cleanup than a boolean. deleteContact needs it, and it is public because a "clear this patient's history" action is a natural next use.

deleteContact changes the most. It now runs both deletes inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure between the two statements therefore cannot leave the profile gone while its results remain, or the other way round. The profile delete still uses id + "=" + rowId exactly as before, and the return value still means "the profile row was removed". The results are deleted only when that first delete succeeds. So an ID that matches nothing still returns false and touches no Pcr_data rows, just as today. If rows for a missing profile already exist from earlier deletions, this leaves them alone. Removing them silently from an unrelated call felt wrong, and the bulk delete is there if a caller wants that. PcrMain_Page calls deleteContact(chosen_id), and that call keeps its signature and its true or false meaning. The difference a caller can notice is that the profile's results disappear as well, which is the point of the task.

Some comments become incomplete and need mending. The note in the Pcr_data insert that points callers to getPcr_dataOfDate for duplicate checks should mention the per-profile form. The comment in getPcr_data should say plainly that it returns every profile's rows together. The documentation of deletPcr_data and getPcr_dataOfDate should say that they ignore profile_id, so nobody mistakes them for per-patient operations. The deleteContact comment has to describe the cascade and the transaction.

A few edge cases need settling. A date with no rows for the profile gives an empty cursor from the lookup and false from the per-profile delete, with no exception. The bulk delete on a profile with no results returns 0. Transactions on this connection nest correctly under the SQLiteDatabase rules. If deleteContact is ever called while the caller already has a transaction open, the inner one joins the outer. The string comparison on pcr_date is unchanged, so the sorting caveat about TEXT still applies to the per-profile read, and the comment says so. Nothing in onCreate or the stored schema changes, so existing database files need no upgrade.

A test should pin down several things. Two profiles each get a row on the same date. The existing getPcr_dataOfDate still reports 2, while the profile-scoped lookup reports 1 for each. Deleting by profile and date leaves the other profile's row in place, while the old deletPcr_data still removes both. The per-profile read returns only rows with the requested profile_id, newest date first. deleteContact on an existing profile returns true and leaves zero Pcr_data rows for that profile but the other profile's rows untouched. deleteContact on a missing ID returns false and changes nothing. The existing DatabaseTest insert of a row for profile 1 should still return a positive row ID.

@@ -191,7 +191,8 @@
         pcr_initialValues.put(pcr_percent, Pcr_percent);
 
         // A row is written even if another row already has the same pcr_date; getPcr_dataOfDate
-        // lets a caller check for that first.
+        // lets a caller check for that first, either across all profiles or, given a profile ID,
+        // for this Profile_id alone.
         return db.insert(DATABASE_TABLE2, null, pcr_initialValues);
 
 
@@ -274,9 +275,20 @@
     //---DELETE a particular contact---
     public boolean deleteContact(long rowId) {
         // The row ID is a long joined straight into the WHERE clause, for example ID=3; the result
-        // is true only when at least one row was removed, so an ID that matches nothing gives
-        // false.
-        return db.delete(DATABASE_TABLE, id + "=" + rowId, null) > 0;
+        // is true only when the profile row was removed, so an ID that matches nothing gives
+        // false. When the profile is removed, every Pcr_data row whose profile_id points at it is
+        // removed in the same transaction, so no results outlive their profile.
+        db.beginTransaction();
+        try {
+            boolean deleted = db.delete(DATABASE_TABLE, id + "=" + rowId, null) > 0;
+            if (deleted) {
+                deletePcr_dataOfProfile(rowId);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //---RETRIEVE all the contacts---
@@ -327,20 +339,54 @@
 
     //--get pcr data of patient --
     public Cursor getPcr_data() {
-        // Rows are sorted by pcr_date descending, and because that column is TEXT the comparison
-        // goes character by character, so for example "9" sorts above "10".
+        // Rows of every profile are returned together, sorted by pcr_date descending, and because
+        // that column is TEXT the comparison goes character by character, so for example "9"
+        // sorts above "10".
         return db.query(DATABASE_TABLE2, new String[]{id, profile_id, pcr_date, wbc, rbc,
                 hemoglobin, hematocrit, mcv, mch, mchc, platelet, neutrophils, lymphocyes, monocytes, eosinophils, basophils,
                 granulocytes, fish, pcr_log, pcr_percent}, null, null, null, null, pcr_date + " DESC");
     }
 
-    /**
-     * Deletes every Pcr_data row whose pcr_date equals the given string, not only one; the date is
-     * passed as a bound argument, so quotes in it cannot change the statement.
+    //--get pcr data of one patient --
+    public Cursor getPcr_dataOfProfile(long Profile_id) {
+        // Same projection and order as getPcr_data, so columns can be read by the same indexes,
+        // but only rows whose profile_id equals Profile_id are returned; the same TEXT ordering
+        // of pcr_date applies.
+        return db.query(DATABASE_TABLE2, new String[]{id, profile_id, pcr_date, wbc, rbc,
+                hemoglobin, hematocrit, mcv, mch, mchc, platelet, neutrophils, lymphocyes, monocytes, eosinophils, basophils,
+                granulocytes, fish, pcr_log, pcr_percent}, profile_id + "=?", new String[]{String.valueOf(Profile_id)},
+                null, null, pcr_date + " DESC");
+    }
+
+    /**
+     * Deletes every Pcr_data row whose pcr_date equals the given string, not only one, whatever
+     * its profile_id; the date is passed as a bound argument, so quotes in it cannot change the
+     * statement.
      */
     public boolean deletPcr_data(String date) {
 
         return db.delete(DATABASE_TABLE2, pcr_date + "=?", new String[]{date}) > 0;
+
+    }
+
+    /**
+     * Deletes the Pcr_data rows of one profile on the given date, leaving other profiles' rows for
+     * that date in place; returns true only when at least one row was removed.
+     */
+    public boolean deletPcr_data(long Profile_id, String date) {
+
+        return db.delete(DATABASE_TABLE2, profile_id + "=? AND " + pcr_date + "=?",
+                new String[]{String.valueOf(Profile_id), date}) > 0;
+
+    }
+
+    /**
+     * Deletes every Pcr_data row of one profile and returns how many rows were removed, 0 when the
+     * profile had no results.
+     */
+    public int deletePcr_dataOfProfile(long Profile_id) {
+
+        return db.delete(DATABASE_TABLE2, profile_id + "=?", new String[]{String.valueOf(Profile_id)});
 
     }
 
@@ -521,10 +567,20 @@
 
     /**
      * Only the ID column is fetched, so the cursor is useful for checking whether results for a
-     * date already exist (getCount() > 0) or for finding the ID to pass to updatePcr_data.
+     * date already exist for any profile (getCount() > 0) or for finding the ID to pass to
+     * updatePcr_data.
      */
     public Cursor getPcr_dataOfDate(String date) {
         return db.query(DATABASE_TABLE2, new String[]{id}, pcr_date + "=?", new String[]{date}, null, null, null);
+    }
+
+    /**
+     * Like getPcr_dataOfDate, but only rows of the given profile count, so another profile's
+     * results on the same date neither show up nor hide a missing one.
+     */
+    public Cursor getPcr_dataOfDate(long Profile_id, String date) {
+        return db.query(DATABASE_TABLE2, new String[]{id}, profile_id + "=? AND " + pcr_date + "=?",
+                new String[]{String.valueOf(Profile_id), date}, null, null, null);
     }
 
     /**
